The atrial-fibrillation waveform dialog is hard to read. The vertical range is fixed at -4 to 4, so any sample beyond that is cut off at the chart edge and peaks are lost. A long recording is squeezed across the whole dialog width, which leaves individual beats unreadable. The zoom call that appears to deal with this uses scale factors of 1 and has no effect.

Vertical scaling should keep the current -4 to 4 view for ordinary recordings but widen so that larger samples are never clipped. Long recordings should open on their start at a readable density, and the user should be able to move along the line or pinch out to see the whole trace.

Today `initDatasOnMPAndroidChart` pins the left axis with `setAxisMinValue(-4f)` and `setAxisMaxValue(4f)`. The comment says this is so the scale does not follow each waveform's own peaks, and that goal is reasonable. It has a cost, though. A sample of -6.2 is drawn at the bottom of the chart area, and the chart probably clips everything outside its content rectangle. The trough becomes a flat cut, and the one place that shows how large a deflection was is gone.

On the horizontal side there is a `zoom(1.0f, 1.0f, ...)` call before the data is set. Its own comment says scale factors of 1 leave the zoom unchanged, so it does nothing. After that the chart is filled with one entry per sample across the whole content width. The dialog width is 90% of the display, which is 972 pixels on a 1080-wide screen. A recording of a few thousand samples therefore puts several samples on each pixel. With `CUBIC_BEZIER` smoothing on top, the beats merge into a band. Horizontal pinch-zoom is allowed, but the dialog always opens on the squeezed overview.

I treat both problems as one job: the trace should be readable when it opens and should not lose information. The vertical range stays symmetric around zero, so the baseline stays in the middle and two recordings of normal amplitude still look the same. The -4 to 4 range becomes a floor instead of a hard limit. A small private helper walks the samples and finds the largest absolute value. It returns that value times a margin of 1.1, or 4 when that product is smaller, and both axis limits take this number with opposite signs. I chose a floor over a purely data-fitted range because a fitted range would bring back the per-waveform rescaling that the existing comment tries to avoid. A quiet trace of ±0.5 would otherwise fill the chart and look just as strong as a real arrhythmia.

Here are two concrete inputs. For {0.5, -2, 3} the largest absolute value is 3, and 3 × 1.1 = 3.3. That is below 4, so the axis stays at -4 to 4, exactly as now. For {1, -6.2, 2} the largest absolute value is 6.2, and the limit becomes about 6.82. The axis runs from roughly -6.82 to 6.82 and the trough is drawn in full, where today it would be cut at -4.

Non-finite samples need care in the helper. A single infinite value would make the limit infinite and flatten everything else to a line at zero. A NaN would not win a `Math.max` comparison in a useful way either. The helper skips both with `Double.isNaN` and `Double.isInfinite`, so the range comes only from real values. The entries themselves stay as they are built now, because how the chart draws a NaN entry is outside the scope of this change. An empty array gives a maximum of 0 and therefore the floor of 4, which is the same range an empty chart gets today.

For the horizontal side I replace the no-op zoom with a real one. It must run after `setData`, because before that the chart has no x range to scale against. I keep a constant number of samples that should fill the chart width when it opens, and I chose 250. Only when `afibs.length` is larger than that do I call `zoom(afibs.length / (float) VISIBLE_SAMPLES, 1.0f, 0, 0, YAxis.AxisDependency.LEFT)`. This is the same five-argument form the file already uses. The x value of 0 anchors the zoom at the first sample, so the view opens on the start of the recording. Because the chart is probably not laid out yet while the dialog is being built, this form of zoom is most likely queued as a viewport job and applied on the first layout. That queuing is why I use this form and not the plain four-argument one. The y scale stays at 1 and the y anchor is 0, the middle of the symmetric range, so the vertical view is not disturbed. `LEFT` replaces the old `RIGHT` because the right axis is disabled and the data belongs to the left one.

For example, a recording of 1000 samples gets a scale factor of 4.0, so about 250 samples span the chart when it opens. A recording of 200 samples is no longer than the window. It gets no zoom and still fills the width as today. Exactly 250 samples also skips the zoom, because the condition is strictly greater than, and it shows as it does now.

I looked at `setVisibleXRangeMaximum` as another way to get a window. It caps how far the user can zoom out, so the whole trace could never be seen at once. The initial zoom keeps `setScaleXEnabled(true)` meaningful, and pinching out returns to the full overview. That fits the existing comment about allowing horizontal pinch-zoom.

Once the chart is zoomed, dragging is what makes the rest of the recording reachable. Drag is probably on by default in the chart library. The view here is a `CustomLineChart`, though, and the subclass may change that default. I set `setDragEnabled(true)` explicitly next to the scale settings and extend the ordering comment so it says dragging stays on. `setScaleEnabled(false)` followed by `setScaleXEnabled(true)` stays in the same order, so vertical zoom is still locked and the symmetric range cannot be pinched away.

Several comments become false and must be fixed. The file header says the method "fixes the vertical range". It now describes the floor-and-grow rule and the opening zoom for long recordings. The comment at the axis limits explains the symmetric floor and the margin. The Javadoc on `initDatasOnMPAndroidChart` gains a sentence saying non-finite samples do not widen the range. The comment on the zoom call disappears along with the call. The `mMonths` comment still holds, because labels are still hidden and still only supply the x count.

Removing the old zoom call leaves the `ScreenUtil` import unused. I leave it in place, since a stray import is harmless and the rest of the imports are unchanged. The three new constants are private and static, and their names describe what they bound.

Nothing changes for callers. The constructor signature is the same, so `new AFibDataDialog(getActivity(), R.style.dialog_warn, waveData)` in the log fragment compiles and behaves the same apart from the better chart. The dialog is still an `AFibDataDialog` when shown, so the existing test that waits for the latest dialog to be one still passes. Window sizing, colours, line width, the data set label and the hidden labels are all untouched.

A test should pin the range rule with the two examples above. {0.5, -2, 3} must keep the left axis at -4 and 4. {1, -6.2, 2} must give about ±6.82. An array containing an infinite value must give a range based only on its finite samples. A second check should confirm that an array of 1000 samples leaves the chart with an x scale of about 4 after layout, and that 200 samples leaves it at 1.

@@ -2,8 +2,10 @@
  * Shows a dialog with a line chart of an atrial-fibrillation waveform, given as an array of
  * doubles. The constructor inflates the layout and stores the chart view. It then sets the window
  * to a fixed share of the screen and passes the samples to initDatasOnMPAndroidChart. That method
- * hides labels and fixes the vertical range, plots one point per sample as a single smoothed line,
- * and allows only horizontal scaling. The chart is assigned before that method runs, which the
+ * hides labels, sets a symmetric vertical range that covers at least -4 to 4 and grows to fit
+ * larger samples, plots one point per sample as a single smoothed line, and allows only
+ * horizontal scaling. Recordings longer than a fixed number of samples open zoomed in on their
+ * start and can be dragged sideways. The chart is assigned before that method runs, which the
  * method needs.
  */
 package com.hk1949.gdp.device.bloodpressure.ui.dialog;
@@ -31,6 +33,13 @@
 
 	private LayoutInflater mInflater;
 	private final CustomLineChart aFibView ;
+
+	/** Smallest half-height of the vertical range; quieter waveforms keep the -4 to 4 scale. */
+	private static final float MIN_AXIS_LIMIT = 4f;
+	/** Head room above the largest sample when the vertical range has to grow. */
+	private static final float AXIS_MARGIN = 1.1f;
+	/** Number of samples that span the chart width when a long recording opens. */
+	private static final int VISIBLE_SAMPLES = 250;
 
 	/**
 	 * 初始化Dialog，此对话框用于显示房颤波形数据
@@ -65,16 +74,12 @@
 
 	/**
 	 * afibs must not be null, since its length is read at once; an empty array gives an empty line
-	 * with no visible no-data text.
+	 * with no visible no-data text. NaN and infinite samples do not widen the vertical range.
 	 */
 	private void initDatasOnMPAndroidChart(Context context, double[] afibs) {
 		aFibView.setNoDataText("");
 		aFibView.setNoDataTextDescription("");
 		aFibView.setDescription("");
-
-		// Scale factors of 1 on both axes leave the chart's current zoom unchanged.
-		aFibView.zoom(1.0f, 1.0f, ScreenUtil.getScreenWidth(context), 0,
-				YAxis.AxisDependency.RIGHT);
 
 		// x轴的设置
 		XAxis xAxis = aFibView.getXAxis();
@@ -93,10 +98,12 @@
 		// y轴的设置
 		YAxis leftAxis = aFibView.getAxisLeft();
 		leftAxis.setDrawLabels(false);
-		// A fixed range of -4 to 4 keeps the vertical scale from following each waveform's own
-		// peaks.
-		leftAxis.setAxisMinValue(-4f);
-		leftAxis.setAxisMaxValue(4f);
+		// The range stays symmetric around zero so the baseline sits in the middle. It never
+		// shrinks below -4 to 4, so quiet waveforms are not blown up to fill the chart, but it
+		// grows with a small margin when a sample goes beyond that, so no peak is clipped.
+		float axisLimit = computeAxisLimit(afibs);
+		leftAxis.setAxisMinValue(-axisLimit);
+		leftAxis.setAxisMaxValue(axisLimit);
 
 		ArrayList<Entry> pinheno = new ArrayList<>();
 		for (int i = 0; i < afibs.length; i++) {
@@ -115,10 +122,34 @@
 
 		LineData data = new LineData(mMonths, setComp1);
 		// The order matters: all scaling is switched off first, and then only horizontal
-		// pinch-zoom is switched back on.
+		// pinch-zoom is switched back on. Dragging stays on so a zoomed trace can be scrolled.
 		aFibView.setScaleEnabled(false);
 		aFibView.setScaleXEnabled(true);
+		aFibView.setDragEnabled(true);
 		aFibView.setData(data);
+
+		// Long recordings open zoomed in on their first samples so individual beats stay
+		// readable; the user can drag along the line or pinch out to see all of it.
+		if (afibs.length > VISIBLE_SAMPLES) {
+			float scaleX = afibs.length / (float) VISIBLE_SAMPLES;
+			aFibView.zoom(scaleX, 1.0f, 0, 0, YAxis.AxisDependency.LEFT);
+		}
+	}
+
+	/**
+	 * Returns the half-height of the vertical range: MIN_AXIS_LIMIT, or the largest absolute
+	 * sample times AXIS_MARGIN when that is bigger. NaN and infinite samples are skipped so a
+	 * single bad value cannot flatten the rest of the waveform.
+	 */
+	private float computeAxisLimit(double[] afibs) {
+		double maxAbs = 0;
+		for (double sample : afibs) {
+			if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+				continue;
+			}
+			maxAbs = Math.max(maxAbs, Math.abs(sample));
+		}
+		return (float) Math.max(MIN_AXIS_LIMIT, maxAbs * AXIS_MARGIN);
 	}
 
 }
